When a gift animation fades out, the gift layout quietly takes its view off the screen and tells nobody. A live room that wants to show the next waiting gift, or tidy up after the last one, gets no direct signal for that moment. Let the host be told, once per gift, when the layout has removed a faded gift view. Hosts that don't ask for this should notice no difference.

The callback passed to startAnimation casts the event to BSRGiftAnimator and calls removeView on its view, and that is the end of it. The layout is the one place that knows a gift has left the screen because it faded, and it keeps that knowledge to itself. The live chat fragment holds one of these layouts, and it is probably the piece that would want to start a waiting gift at that moment. Today it would have to guess from timing or poll the child count.

ViewGroup already offers a hierarchy change listener, but that reports every child that leaves, including views the host or an animation controller takes out itself. The host would then have to work out which removals were fades. A small listener owned by this layout, called from the branch that performs the fade removal, carries exactly that meaning. One settable listener is enough, since a layout normally has one host, and it matches the plain setters this class uses for its options.

The signal should mean that a view really went away. removeView does nothing useful for a view that is not a child, and I can't assume the animator fires its callback only once, or that the host has not cleared the layout in the meantime. So I check indexOfChild before removing and notify only if the view was there. I prefer this to looking at getParent, because a running layout transition can leave the parent set for a while after the child has been taken out. The removeView call itself stays unconditional, as it is now.

Take a layout holding gifts A and B. When A's callback fires at present, A is removed and nothing else happens. With the listener set, indexOfChild gives 0 for A, A is removed, and the listener receives A. If the same callback fires again, indexOfChild gives -1, removeView finds nothing to take out, and the listener stays silent. With no listener set, both calls end just as they do today.

The notification comes after the removal, so a host can add the next gift from inside it and the old view is already out of the child list. The listener is read when the callback fires, so one set while a gift is running still hears about that gift, and passing null stops the reports. When setGetControl(true) leaves removal to the animation controller, this layout removes nothing and so reports nothing; the Javadoc should say so, because a host using that mode could otherwise wait forever. Tests should pin down one report per removed view, silence on a repeated callback, silence under controller-owned removal, and unchanged removal with no listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.core.AnimEvent;
@@ -49,9 +50,36 @@
 
                 // 动画执行完毕移除AnimView
                 BSRGiftAnimator animView = (BSRGiftAnimator) animEvent;
-                BSRGiftLayout.this.removeView(animView.getView());
+                View giftView = animView.getView();
+                // The view may already be gone when the callback fires, so only a real removal
+                // is reported.
+                boolean attached = BSRGiftLayout.this.indexOfChild(giftView) >= 0;
+                BSRGiftLayout.this.removeView(giftView);
+                if (attached && giftRemovedListener != null) {
+                    giftRemovedListener.onGiftRemoved(giftView);
+                }
             }
         }, alphaTrigger);
+    }
+
+    /**
+     * 礼物动画View渐变结束并被本布局移除后的回调
+     */
+    public interface OnGiftRemovedListener {
+        /**
+         * 此时giftView已不在布局中，可以直接添加下一个礼物
+         */
+        void onGiftRemoved(View giftView);
+    }
+
+    private OnGiftRemovedListener giftRemovedListener;
+
+    /**
+     * 设置礼物移除监听，传null取消 <br />
+     * setGetControl(true)时由动画控制器负责移除，不会触发此回调
+     */
+    public void setOnGiftRemovedListener(OnGiftRemovedListener giftRemovedListener) {
+        this.giftRemovedListener = giftRemovedListener;
     }
 
     /**
